When someone picks the wrong network or sees a blank or odd row in the Wi-Fi pairing list, the device log says nothing about what the list showed or which record it handed on. Please make the list diagnosable. Every reported choice should leave a log line with its place in the list, whether the network is open, its strength and whether it has no name. The same detail for each filled row should be available on demand, silent by default. Network names must never be logged.

The adapter has two moments that matter for support: a record is drawn into a row, and a record is passed to the callback. Today both are silent. The constructor stores callback in clickHandler as it comes, and onBindViewHolder copies the name, the openness and the strength into the views and returns. If the pairing step later works on an unexpected network, nothing in the log separates a bad scan record from a row that no longer matches the list.

That second case is a realistic one. The list is a public ArrayList, and the pairing fragment works on adapter.items directly, so its contents can move while old rows are still on screen. The comment on the list says it also serves tap lookup, so a tap probably resolves an index against the current contents, not against what was drawn. To spot that, I need the index and the same description of the record at both moments, so the two lines can be compared. A small describe helper shared by both keeps them in step.

For the tap I wrap the callback in the constructor. The click listener itself probably sits in the row holder, but every report has to go through clickHandler, so wrapping it here covers them all and leaves the field's name and type alone. The wrapper logs first and then returns whatever callback returns, so the line is there even if the callback throws. The fragment passes a lambda that takes a record, and that lambda still receives the very same object. The one difference is that clickHandler no longer holds the same instance that was passed in, which I would only expect to matter to code comparing the two, and that is unlikely.

The levels differ on purpose. A report is a rare user action, so it goes out at info. Binding happens again and again during scrolling, so that line goes out at debug behind Log.isLoggable, which is false for debug until someone raises the level for the DevicePairWifiAdapter tag. In the normal case a bind therefore pays for one check and builds no string. The tag has 21 characters, inside the 23 that older Android versions accept.

Take a secured network named HomeNet with strength 3 at position 2 of seven records. Under the present lines the row gets its name, a visible lock and a rating of 3, and the log stays empty. Under the new ones the row is the same, and with debug enabled the log has "Bound row at index 2 of 7: open=false, strength=3, unnamed=false". If the list is then reordered without a refresh and the tap resolves to an open, nameless record of strength 1, the report reads "Reporting record at index 2 of 7: open=true, strength=1, unnamed=true". The mismatch at index 2 gives the stale row away. If getStrength returns a float, the numbers print as 3.0 and 1.0.

The network name stays out because it can reveal where a person lives. I log only whether it is empty, which is what explains a row with no text. The index comes from indexOf, so it is -1 for a record that has already left the list, and if two records are equal it points at the first of them. Both are acceptable for a diagnostic, and the lookup runs once per report.

A test should invoke clickHandler with a record from items and check that the callback gets that same instance exactly once, and that one info line appears with the right index and without the name. A second should bind a row at the default level and find no debug line, then enable debug and find one. These need an environment with a working Log, such as Robolectric.

@@ -7,6 +7,8 @@
  */
 package com.pelrenex.android.app.activity.pulse.wattypair;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DevicePairWifiAdapter extends RecyclerView.Adapter<DevicePairWifiAdapter$DevicePairWifiViewHolder> {
+    /**
+     * Log tag. Reported records are logged at info; bound rows only at debug, which is off until
+     * the level for this tag is raised on the device.
+     */
+    private static final String TAG = "DevicePairWifiAdapter";
+
     public final Function1<WifiScanRecord, Unit> clickHandler;
     /**
      * One list serves counting, binding and tap lookup, so an index valid here is valid for all
@@ -30,7 +38,22 @@
     public final ArrayList<WifiScanRecord> items = new ArrayList<>();
 
     public DevicePairWifiAdapter(final Function1<WifiScanRecord, Unit> callback) {
-        this.clickHandler = callback;
+        // Every report passes through clickHandler, so logging here covers all of them
+        this.clickHandler = record -> {
+            Log.i(TAG, "Reporting record at index " + this.items.indexOf(record)
+                    + " of " + this.items.size() + ": " + describe(record));
+            return callback.invoke(record);
+        };
+    }
+
+    /**
+     * Describes a record for the log. The network name is left out because it can reveal where the
+     * user lives; only its absence is noted, since that explains a row without text.
+     */
+    private static String describe(final WifiScanRecord record) {
+        return "open=" + record.isOpen()
+                + ", strength=" + record.getStrength()
+                + ", unnamed=" + TextUtils.isEmpty(record.getSsid());
     }
 
     @Override
@@ -47,6 +70,11 @@
         // The lock icon is only shown for secured networks
         viewHolder2.wifiRecordSecure.setVisibility(record.isOpen() ? View.INVISIBLE : View.VISIBLE);
         viewHolder2.wifiRecordStrength.setRating(record.getStrength());
+        // Rows are bound again on every scroll, so build the text only when it is wanted
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row at index " + position
+                    + " of " + this.items.size() + ": " + describe(record));
+        }
     }
 
     @Override
